The device id file read by getIMEI is not handled reliably. A file that holds only whitespace, or an id followed by a line break, is returned as it stands. So a blank or padded string becomes the device id, goes into AppConfig and is sent with the push token. An existing but empty file is never repaired, so the id does not survive a reinstall. The read also trusts a single call to fill the buffer.

The stored id should be read in full with surrounding whitespace ignored. An empty or blank file should be replaced by the newly generated id. A file that already holds an id, or that could not be read, must never be overwritten.

The file lookup in getIMEI is the step that is meant to keep an id across reinstalls. Today readUUID sizes a buffer from available(), makes one read call, and returns whatever bytes came back, decoded as they are. getIMEI then treats any non-empty string as a valid id. That is how TextUtils.isEmpty behaves, and a string of spaces or a newline is not empty to it.

This causes three separate problems. First, a file containing only whitespace, such as "  \n", yields "  \n" as the device id. That value is stored through setDeviceUUID and ends up as the imei in the push token request. Second, a file containing "abc\n" yields "abc\n" rather than "abc", so the same device reports a different string than the one that was generated. Third, available() is only an estimate and read may return fewer bytes than asked. The code then writes size bytes from the buffer regardless, so any unfilled tail of zero bytes becomes part of the id.

The writing side has a matching gap. writeUUID returns as soon as the file exists, and the existing comment in getIMEI admits that an empty file therefore stays empty forever. In that state every fresh install falls through to UUID.randomUUID(), and the id never reaches disk. Persisting the id across reinstalls is the whole reason the file exists, so this defeats it.

My plan is to make readUUID read until end of stream into the ByteArrayOutputStream and trim the decoded text. It will also close the input stream in a finally block, since the early close on the success path is skipped when reading throws. The other option the code suggests is to keep the single read and compare its return value with size. That still cannot recover the remaining bytes, so a plain read loop is the simpler fix. Trimming only touches leading and trailing whitespace, and generated ids never contain any, so ids written by this code read back unchanged.

For writeUUID, I want "absent or holds no id" to mean "write", and "holds an id" to mean "leave alone". The dangerous case is a read failure. If readUUID returned "" on an IOException, writeUUID would take a valid but temporarily unreadable file for an empty one and overwrite the original id. So readUUID will return null when reading throws. writeUUID keeps the file when the content is null or non-empty, and rewrites it only when the trimmed content is "". FileOutputStream truncates by default, so a rewrite replaces the blank content completely.

In getIMEI a null from readUUID is harmless. TextUtils.isEmpty(null) is true, so the next branch still generates a UUID. The only visible effect is the log line printing null instead of an empty string. The comment above writeUUID there has to change, because it currently states that an empty file stays empty. The doc comments of readUUID and writeUUID also need to describe the trimming, the null on failure and the repair rule.

Here are two worked examples. If the file holds "  \n", the current code returns "  \n" and that becomes the id. With the new lines readUUID gives "", a fresh UUID is generated, and writeUUID reads "" again and rewrites the file with that UUID, so the next install finds it. If the file is zero bytes, the current code generates a UUID on each fresh install but never stores it in the file. The new code generates it once and writes it, and later installs read it back. A file holding a valid id followed by "\n" now returns just the id.

A test should pin down four cases: a whitespace-only file is replaced with the generated id; an empty file is filled; a file with a trailing newline returns the trimmed id and is left untouched on disk; and a non-empty file is never rewritten. Reproducing the read failure path is harder. It is worth at least checking that writeUUID does not overwrite the file when readUUID returns null.

@@ -128,8 +128,8 @@
             if (TextUtils.isEmpty(uuid)){
                 //生成一个UUID
                 uuid = UUID.randomUUID().toString();
-                // This only runs when readUUID gave "", and writeUUID leaves an existing file
-                // untouched, so an existing but empty file stays empty.
+                // This only runs when readUUID gave no id. writeUUID keeps a file that already
+                // holds an id or could not be read, and rewrites an empty or blank one.
                 writeUUID(uuid); //存储到本地
                 AppConfig.getInstance().setDeviceUUID(uuid);
                 LogUtil.d(TAG + " randomUUID ->" + uuid);
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Returns the whole file as text, decoded with the platform default charset, or "" when the
-     * file does not exist or reading throws IOException.
+     * Returns the whole file as text, decoded with the platform default charset and trimmed of
+     * surrounding whitespace, "" when the file does not exist or holds only whitespace, or null
+     * when reading throws IOException.
      */
     private static String readUUID() {
         FileInputStream inputStream = null;
@@ -164,24 +165,33 @@
         try {
             inputStream = new FileInputStream(file);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // The buffer is sized from available() and filled by one read call, so the file is
-            // taken to be small and local.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            bout.write(buffer,0,size);
-            result = bout.toString();
+            // Read until end of stream: available() is only an estimate and one read call may
+            // return fewer bytes than requested.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+            result = bout.toString().trim();
             bout.close();
-            inputStream.close();
         } catch (IOException exception) {
             exception.printStackTrace();
+            result = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Creates the directory if needed and writes the id only when the file is absent, so the first
-     * stored id is never overwritten.
+     * Creates the directory if needed and writes the id when the file is absent or holds only
+     * whitespace. A file that holds an id, or that cannot be read, is never overwritten.
      */
     private static void writeUUID(String uuid) {
         FileOutputStream outputStream = null;
@@ -191,7 +201,10 @@
         }
         File file = new File(Constants.UUID_DIR, "tintin_device_uuid.txt");
         if(file.exists()){
-            return;
+            String stored = readUUID();
+            if (stored == null || !stored.isEmpty()) {
+                return;
+            }
         }
         try {
             outputStream = new FileOutputStream(file);
